Setting or checking the signing background image on a sign-init response is awkward. The settings object is an inner class that needs an enclosing response, so callers have to use the unusual outer-instance construction syntax. They then have to attach the object by hand before they can set an image. Checking whether a usable background image is present also takes a null check on the settings and another on the image string at every call site.

I want a simple way to get or create the settings from the response, set the image and its name in one call, and ask whether a non-empty background image is set.

The response keeps the signing-step settings in a `uiInfo` field of type `UiInfo`, with a plain getter and setter. `UiInfo` is declared as a non-static inner class, and a comment on its first field already says so: every instance is tied to an enclosing `UserSignInitResponse`. The only way for outside code to build one is `response.new UiInfo()`, followed by `setUiInfo` on the same response. That pairing is easy to get wrong, for example by creating the object from one response and attaching it to another. Most people also find the syntax unfamiliar.

The field comment describes the settings as things "like the signing background image", so the image is the main reason to touch `uiInfo`. Today, putting an image on a fresh response takes three steps: construct, set image and name, attach. Reading it back safely takes `getUiInfo() != null && getUiInfo().getImage() != null` plus an empty-string check. This is all plumbing that belongs on the response itself.

I could make `UiInfo` a static nested class so anyone can write `new UserSignInitResponse.UiInfo()`. That would break any existing `outer.new UiInfo()` expression elsewhere in the program, and it changes how the class relates to its container. I keep the class shape as it is. Inside an instance method of the response, a plain `new UiInfo()` already binds to `this`, so a method on the response can create the object correctly.

The response gains `obtainUiInfo()`. It returns the current `uiInfo`, or creates an empty one bound to this response, stores it and returns it. On top of that, `setBackgroundImage(image, imageName)` obtains the settings and sets both the image and its name, leaving every other `UiInfo` field untouched. For the query side, `UiInfo` gets `hasImage()`, which is true when `image` is neither null nor empty. The response gets `hasBackgroundImage()`, which is true only when `uiInfo` exists and `hasImage()` holds. I put the emptiness rule on `UiInfo` so it lives next to the field it inspects, and the response method only adds the null guard.

Serialization must not change, since these responses probably come from a server as JSON. None of the new methods looks like a bean property. `hasBackgroundImage` and `hasImage` do not start with `get` or `is`. `obtainUiInfo` is not a getter name. `setBackgroundImage` takes two arguments, so a bean-style mapper will not treat it as a setter. No field is added, so nothing new is written or expected on the wire.

Edge cases. If `uiInfo` is already set, `obtainUiInfo` returns that same object and never replaces it. `setBackgroundImage` therefore keeps an existing `uiType`, `appId` and the other fields. Passing null for the image stores null, which matches the class's rule that setters store values as given; `hasBackgroundImage` then reports false. An empty string also reports false, because a blank image cannot serve as a background. A string of spaces counts as present, since I check only length. Calling `obtainUiInfo` has the visible side effect of making `getUiInfo()` non-null afterwards. Its comment says so. The comment on `UiInfo` should also point at `obtainUiInfo` as the easy way to get an instance.

Two examples. On a fresh response, `getUiInfo()` is null and `hasBackgroundImage()` is false. After `setBackgroundImage("iVBOR", "bg.png")`, `getUiInfo()` is a new `UiInfo` with `getImage()` equal to "iVBOR", `getImageName()` equal to "bg.png", `getUiType()` null, and `hasBackgroundImage()` true. On a response whose `uiInfo` has `uiType` "1" and image "", `hasBackgroundImage()` is false. After `setBackgroundImage("abc", null)` the same `UiInfo` instance holds image "abc", image name null and `uiType` still "1", and `hasBackgroundImage()` is true.

A test should check several things. `obtainUiInfo` returns the same instance on repeated calls and on a response where `setUiInfo` was used. `setBackgroundImage` preserves the other `UiInfo` fields. `hasBackgroundImage` is false for a null `uiInfo`, a null image and an empty image, and true for a non-empty one. Serializing a response with a background image set gives the same JSON as setting the fields by hand.

@@ -60,6 +60,15 @@
 		return uiInfo;
 	}
 
+	/**
+	 * Whether a signing background image is set.
+	 *
+	 * @return true when uiInfo exists and its image is neither null nor empty
+	 */
+	public boolean hasBackgroundImage() {
+		return uiInfo != null && uiInfo.hasImage();
+	}
+
 	public void setAlgoPolicy(String algoPolicy) {
 		this.algoPolicy = algoPolicy;
 	}
@@ -94,13 +103,35 @@
 
 	public void setUiInfo(UiInfo uiInfo) {
 		this.uiInfo = uiInfo;
+	}
+
+	/**
+	 * Returns the current uiInfo, creating and storing an empty one bound to this
+	 * response if none is set, so getUiInfo() is non-null afterwards.
+	 */
+	public UiInfo obtainUiInfo() {
+		if (uiInfo == null) {
+			uiInfo = new UiInfo();
+		}
+		return uiInfo;
+	}
+
+	/**
+	 * Sets the signing background image and its name, creating uiInfo if needed.
+	 * Values are stored as given; other uiInfo fields are left as they are.
+	 */
+	public void setBackgroundImage(String image, String imageName) {
+		UiInfo info = obtainUiInfo();
+		info.setImage(image);
+		info.setImageName(imageName);
 	}
 
 	/** 签名环节的一些设定，如签名背景图片 **/
 	public class UiInfo {
 		/**
 		 * UiInfo is a non-static inner class, so each instance is tied to an enclosing
-		 * UserSignInitResponse.
+		 * UserSignInitResponse. UserSignInitResponse.obtainUiInfo() gives one already
+		 * attached to the response, without the outer.new UiInfo() syntax.
 		 */
 		private String agentImg;
 		private String agentName;
@@ -141,6 +172,13 @@
 			return imageName;
 		}
 
+		/**
+		 * @return true when image is neither null nor empty
+		 */
+		public boolean hasImage() {
+			return image != null && image.length() > 0;
+		}
+
 		public String getLastDate() {
 			return lastDate;
 		}
